Every reader in the forum comment notice manager pulls fields out of `select *` by fixed column position: 0 to 10, then 13 and 14. The same thirty-line block of row decoding is copied into four methods, and the avatar lookup uses position 9 as well. If the table's column order ever differs from what these numbers assume, the notices come back with fields silently swapped and nothing fails. Any fix to the row-to-notice mapping also has to be made four times.

Notices should be read by column name, with one definition of how a stored row becomes a notice. Every reader should still return exactly what it returns today.

Today each reader runs a `select *` query and walks the cursor with `c.getLong(0)`, `c.getString(3)`, `c.getInt(13)` and so on. The same block appears in four methods: `getUnReadNoticeList`, both overloads of `getReadNoticeListNextPage`, and `getUnReadNoticeListWhenNewNotice`. `getUnReadNoticeCountAndAvatar` also reads the avatar with `c.getString(9)`. One comment even spells out the danger: indexes 0 to 10, 13 and 14 must match the table's column order, and 11 and 12 are skipped. So correctness depends on a table layout that these lines never name. The save methods, by contrast, write every column by its name.

That mismatch is the weakness. A positional read does not fail when the layout differs from the assumption; it just returns whatever sits in that slot. For example, suppose the table were created with `forum_id` and `userId` after the topic columns. Then `c.getInt(13)` would read a forum id such as 4, and `topicWithGfx` would come out false. `c.getString(14)` would hand the user id to the list as topic text. No exception would be thrown, and the screen would simply show wrong data. Reading by name makes such a mismatch impossible. If a named column is truly absent, the read stops loudly instead of drifting.

The duplication is the second half of the same problem. The four loops differ only in small ways. Two start the constructor arguments on the constructor's line and two on the line after it. One list is cleared first, two are appended to, and one inserts at `i++`. The mapping itself is identical in all four: the notice id goes into the `replyCommentID` slot, the replied-to comment id goes into `commentID`, and only a content type of 1 means a topic with a picture. Callers rely on that mapping; the notice screen deletes a row by passing `getReplyCommentID()` to `deleteNoticeByCommentId`. Having it four times invites one copy to drift from the others.

I want one private decoder that takes a cursor and the `forumId` to stamp into each notice. It returns the notices in cursor order as a fresh list and closes the cursor. It resolves every column index once with `getColumnIndexOrThrow`, using the same names the save methods use. That call already exists on `android.database.Cursor`, which the file imports. Looking the indexes up once per cursor rather than once per row keeps the per-row work the same as today.

The names come from the save methods and the readers' own variable names. `forum_notice_comment_id` is the notice id, and `forum_topic_id` is the topic. The follower id and name are `forum_notice_comment_author_id` and `forum_notice_comment_author_name`. The replied-to author id and name are `forum_notice_comment_reply_id` and `forum_notice_comment_reply_name`. Then come `forum_notice_comment_content`, `forum_notice_comment_time`, `forum_notice_comment_isread`, `forum_notice_comment_avatar` and `forum_notice_comment_reply_comment_id`. The content type and topic text are `forum_notice_comment_topic_content_type` and `forum_notice_comment_topic_content`. The skipped positions 11 and 12 are probably `userId` and `forum_id`, since those are the only written columns without a reader. I still have to check this mapping once against the table's creation statement.

Returning a new list, rather than having the decoder write into `noticeList` itself, lets each reader keep its own list policy in one line. `getUnReadNoticeList` still clears and then calls `addAll`. The two paging readers `addAll` at the end. `getUnReadNoticeListWhenNewNotice` calls `addAll(0, rows)`. The old loop inserted at `i++` starting from 0, so rows 30 and 29 landed at positions 0 and 1, ahead of what was listed. `addAll(0, ...)` inserts the rows in their iteration order at the front, so 30 and 29 still land at positions 0 and 1. The `i` counter then has no use and goes away. Nothing already in the list is checked, so the double insert of an unread row that is already listed stays as it is; that is a separate question.

I considered having the decoder take an insertion position or a "clear first" flag. That would push the list policy into the decoder and make its contract harder to read. Another option was to keep positional reads and only move them into a helper. That removes the duplication but not the fragility the comment warns about. Naming columns costs one lookup per column per query, which is negligible next to the query itself.

Cursor closing moves into the decoder and sits in a `finally`. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, and without the `finally` that would leak the cursor. Each caller keeps its `if(c!=null)` guard and its `c=null`. The paging readers still take `result` from `c.getCount()` before decoding, so their return values are unchanged.

`getUnReadNoticeCountAndAvatar` only needs the avatar, so there I replace `c.getString(9)` with a by-name lookup of `forum_notice_comment_avatar`. I leave the rest of that method alone, including its close and `break`.

Under the current layout, the results should be identical. Take an unread row with notice id 57, topic 12, follower 300 named from the alias, reply comment id 0 and content type "1". Today `getUnReadNoticeList(-1)` builds a notice with `replyCommentID` 57, `commentID` 0, `topicWithGfx` true and `forumId` -1. With the decoder, the same call resolves the same columns by name and builds exactly the same notice. The list object is the same one `getNoticeList` returns, cleared and refilled as before.

Edge cases stay as they were. A NULL in `forum_notice_comment_reply_id` or `forum_notice_comment_reply_name`, which the save methods leave out for plain comments, still goes through `getLong` and `getString` exactly as before. The time still passes through `Util.StringToDate` with the same "yyyy-MM-dd HH:mm:ss" pattern the saves write, and `forumId` is still the method argument, so -1 for the all-forum query. An empty cursor gives an empty list. For the clearing reader, that leaves the list empty, which is also what happens today.

The one change in behaviour is deliberate. A table missing one of the named columns now raises `IllegalArgumentException` out of the reader, where today it would quietly read the wrong slot or run off the end. No current caller catches exceptions around these reads, so such a layout would surface immediately. A layout with the expected columns in a different order would now simply work.

The file header says the readers rebuild notices "by column position", which becomes false, so I reword it. The per-loop comments about indexes go with the loops. The comment about which id fills which slot moves into the decoder and names columns instead of positions.

A test should create the table, save a notice with every field set, and assert each field through `getUnReadNoticeList`, paying particular attention to the `replyCommentID` and `commentID` swap and to `topicWithGfx`. It should also check that `getUnReadNoticeListWhenNewNotice` puts two new unread rows at positions 0 and 1 in descending id order, ahead of existing entries. It should check that `getReadNoticeListNextPage(forumId, 57)` returns at most 10 and appends rows with ids below 57. Finally, a table built with the same columns in another order should decode to the same notices.

@@ -2,8 +2,9 @@
  * Stores a user's forum comment notifications in the local SQLite table forum_notice_comment_table
  * and reads them back for display. The save methods take protocol objects, skip forums that
  * ForumListManager does not know, prefer contact aliases over the names sent, and write rows with
- * replace. The read methods rebuild NoticeCommentInfo objects by column position into one shared
- * list. getUnReadNoticeList clears and refills that list, while the paging and new-notice readers
+ * replace. The read methods rebuild NoticeCommentInfo objects through one row decoder that finds
+ * each column by name, and put them into one shared list. getUnReadNoticeList clears and refills
+ * that list, while the paging and new-notice readers
  * only add to it, so it has to run first. Queries filter by a static userId that getInstance
  * refreshes from UserManager on every call, and a forumId of -1 means all forums in the methods
  * that have that branch.
@@ -228,6 +229,65 @@
 	
 	
 	/**
+	 * Turns every row of a notice cursor into a NoticeCommentInfo, in the cursor's order, and
+	 * closes the cursor. Each column is looked up once per cursor by the name the save methods
+	 * write, so the readers do not depend on where a column sits in the table. A missing column
+	 * throws IllegalArgumentException instead of reading a neighbouring slot. forumId is stored in
+	 * every info as passed, so it is -1 for the all-forum queries.
+	 */
+	private List<NoticeCommentInfo> readNoticeRows(Cursor c, long forumId){
+		List<NoticeCommentInfo> rows = new ArrayList<NoticeCommentInfo>();
+		try{
+			int noticeCommentIdCol = c.getColumnIndexOrThrow("forum_notice_comment_id");
+			int topicIdCol = c.getColumnIndexOrThrow("forum_topic_id");
+			int followerIdCol = c.getColumnIndexOrThrow("forum_notice_comment_author_id");
+			int followerNameCol = c.getColumnIndexOrThrow("forum_notice_comment_author_name");
+			int commentAuthorIdCol = c.getColumnIndexOrThrow("forum_notice_comment_reply_id");
+			int commentAuthorNameCol = c.getColumnIndexOrThrow("forum_notice_comment_reply_name");
+			int contentCol = c.getColumnIndexOrThrow("forum_notice_comment_content");
+			int timeCol = c.getColumnIndexOrThrow("forum_notice_comment_time");
+			int isReadCol = c.getColumnIndexOrThrow("forum_notice_comment_isread");
+			int avatarCol = c.getColumnIndexOrThrow("forum_notice_comment_avatar");
+			int replyCommentIdCol = c.getColumnIndexOrThrow("forum_notice_comment_reply_comment_id");
+			int topicContentTypeCol = c.getColumnIndexOrThrow("forum_notice_comment_topic_content_type");
+			int topicContentCol = c.getColumnIndexOrThrow("forum_notice_comment_topic_content");
+			
+			while(c.moveToNext()){
+				long noticeCommentID = c.getLong(noticeCommentIdCol);
+				long topicID = c.getLong(topicIdCol);
+				long followerID = c.getLong(followerIdCol);
+				String followerName = c.getString(followerNameCol);
+				long commentAuthorID = c.getLong(commentAuthorIdCol);
+				String commentAuthorName = c.getString(commentAuthorNameCol);
+				String content = c.getString(contentCol);
+				String time = c.getString(timeCol);
+				String isRead = c.getString(isReadCol);
+				String followerAvatarURL = c.getString(avatarCol);
+				long noticeCommentCommentID = c.getLong(replyCommentIdCol);
+				int topicContentTypeInt = c.getInt(topicContentTypeCol);
+				String topicContent = c.getString(topicContentCol);
+				
+				// Only the value 1 marks a topic with a picture; 0 or any other value gives false.
+				boolean topicWithGfx = (topicContentTypeInt==1)?true:false;
+				
+				// The notice id (forum_notice_comment_id) goes into the replyCommentID slot, and the
+				// replied-to comment id (forum_notice_comment_reply_comment_id) goes into commentID.
+				NoticeCommentInfo info = new NoticeCommentInfo(
+						followerID, followerName, followerAvatarURL, topicID,
+						noticeCommentCommentID, noticeCommentID,
+						content,
+						Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"),
+						isRead, forumId, commentAuthorID, commentAuthorName,
+						topicWithGfx, topicContent);
+				rows.add(info);
+			}
+		}finally{
+			c.close();
+		}
+		return rows;
+	}
+	
+	/**
 	 * 取得未读评论通知(-1表示全部论坛)
 	 * @param forumId
 	 */
@@ -249,40 +309,8 @@
 			// The list is cleared only when the cursor is non-null, right before the refill. This
 			// is the call that starts a fresh list for the paging methods to extend.
 			noticeList.clear();
-			while(c.moveToNext()){
-				// Columns are read by position from select *, so indexes 0 to 10, 13 and 14 must
-				// match the table's column order. Indexes 11 and 12 are not read.
-				long noticeCommentID = c.getLong(0);
-				long topicID = c.getLong(1);
-				long followerID = c.getLong(2);
-				String followerName = c.getString(3);
-				long commentAuthorID = c.getLong(4);
-				String commentAuthorName = c.getString(5);
-				String content = c.getString(6);
-				String time = c.getString(7);
-				String isRead = c.getString(8);
-				String followerAvatarURL = c.getString(9);
-				long noticeCommentCommentID = c.getLong(10);
-				int topicContentTypeInt = c.getInt(13);
-				String topicContent = c.getString(14);
-				
-				// Only the value 1 marks a topic with a picture; 0 or any other value gives false.
-				boolean topicWithGfx = (topicContentTypeInt==1)?true:false;
-				
-				// The notice id from column 0 goes into the replyCommentID slot, and the
-				// replied-to comment id from column 10 goes into commentID. forumId is the method
-				// argument, so it is -1 for the all-forum query.
-				NoticeCommentInfo info = new NoticeCommentInfo(
-						followerID, followerName, followerAvatarURL, topicID, 
-						noticeCommentCommentID, noticeCommentID, 
-						content, 
-						Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), 
-						isRead, forumId, commentAuthorID, commentAuthorName
-						
-						, topicWithGfx, topicContent);
-				noticeList.add(info);
-			}
-			c.close();
+			// forumId is the method argument, so it is -1 in every notice of the all-forum query.
+			noticeList.addAll(readNoticeRows(c, forumId));
 			c=null;
 		}
 		return noticeList;
@@ -325,32 +353,8 @@
 			// The count covers this page only, so it ranges from 0 to 10. A value below 10 means
 			// no older read rows were left at the time of the query.
 			result=c.getCount();
-			while(c.moveToNext()){
-				long noticeCommentID = c.getLong(0);
-				long topicID = c.getLong(1);
-				long followerID = c.getLong(2);
-				String followerName = c.getString(3);
-				long commentAuthorID = c.getLong(4);
-				String commentAuthorName = c.getString(5);
-				String content = c.getString(6);
-				String time = c.getString(7);
-				String isRead = c.getString(8);
-				String followerAvatarURL = c.getString(9);
-				long noticeCommentCommentID = c.getLong(10);
-				int topicContentTypeInt = c.getInt(13);
-				String topicContent = c.getString(14);
-
-				boolean topicWithGfx = (topicContentTypeInt==1)?true:false;
-				NoticeCommentInfo info = new NoticeCommentInfo(followerID, followerName, followerAvatarURL, topicID, 
-						noticeCommentCommentID, noticeCommentID, 
-						content, 
-						Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), 
-						isRead, forumId, commentAuthorID, commentAuthorName
-						,topicWithGfx, topicContent);
-				// Appended after what is already listed; the list is not cleared.
-				noticeList.add(info);
-			}
-			c.close();
+			// Appended after what is already listed; the list is not cleared.
+			noticeList.addAll(readNoticeRows(c, forumId));
 			c=null;
 			
 		}
@@ -366,43 +370,15 @@
 	public List<NoticeCommentInfo> getUnReadNoticeListWhenNewNotice(long forumId) {
 		Cursor c = null;
 		AppLogger.i("dcc", "getUnReadNoticeListWhenNewNotice");
-		int i=0;
 		// This method has no -1 branch; it always filters by the given forum.
 		c = db.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=?  order by forum_notice_comment_id desc ",
 					new String[]{"0"+"", userId+"", forumId+""});
 		if(c!=null){
-			while(c.moveToNext()){
-				long noticeCommentID = c.getLong(0);
-				long topicID = c.getLong(1);
-				long followerID = c.getLong(2);
-				String followerName = c.getString(3);
-				long commentAuthorID = c.getLong(4);
-				String commentAuthorName = c.getString(5);
-				String content = c.getString(6);
-				String time = c.getString(7);
-				String isRead = c.getString(8);
-				String followerAvatarURL = c.getString(9);
-				long noticeCommentCommentID = c.getLong(10);
-				int topicContentTypeInt = c.getInt(13);
-				String topicContent = c.getString(14);
-				
-				boolean topicWithGfx = (topicContentTypeInt==1)?true:false;
-				
-				NoticeCommentInfo info = new NoticeCommentInfo(
-						followerID, followerName, followerAvatarURL, topicID, 
-						noticeCommentCommentID, noticeCommentID, 
-						content, 
-						Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), 
-						isRead, forumId, commentAuthorID, commentAuthorName
-						
-						, topicWithGfx, topicContent);
-				// Inserting at i++ keeps these rows in descending order at the front: rows 30 and
-				// 29 land at positions 0 and 1, ahead of the existing entries. Nothing already in
-				// the list is removed or checked, so an unread row that is already listed is
-				// inserted a second time.
-				noticeList.add(i++, info);
-			}
-			c.close();
+			// Inserting the decoded rows at index 0 keeps them in descending order at the front:
+			// rows 30 and 29 land at positions 0 and 1, ahead of the existing entries. Nothing
+			// already in the list is removed or checked, so an unread row that is already listed
+			// is inserted a second time.
+			noticeList.addAll(0, readNoticeRows(c, forumId));
 			c=null;
 		}
 		return noticeList;
@@ -443,34 +419,7 @@
 		
 		if(c!=null){
 			result=c.getCount();
-			while(c.moveToNext()){
-				long noticeCommentID = c.getLong(0);
-				long topicID = c.getLong(1);
-				long followerID = c.getLong(2);
-				String followerName = c.getString(3);
-				long commentAuthorID = c.getLong(4);
-				String commentAuthorName = c.getString(5);
-				String content = c.getString(6);
-				String time = c.getString(7);
-				String isRead = c.getString(8);
-				String followerAvatarURL = c.getString(9);
-				long noticeCommentCommentID = c.getLong(10);
-				
-				// 话题内容相关字段的索引位置为13,14
-				int topicContentTypeInt = c.getInt(13);
-				String topicContent = c.getString(14);
-				
-				boolean topicWithGfx = (topicContentTypeInt==1)?true:false;
-				NoticeCommentInfo info = new NoticeCommentInfo(followerID, followerName, followerAvatarURL, topicID, 
-						noticeCommentCommentID, noticeCommentID, 
-						content, 
-						Util.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), 
-						isRead, forumId, commentAuthorID, commentAuthorName
-						
-						,topicWithGfx, topicContent);
-				noticeList.add(info);
-			}
-			c.close();
+			noticeList.addAll(readNoticeRows(c, forumId));
 			c=null;
 			
 		}
@@ -534,7 +483,7 @@
 					new String[]{"0"+"", userId+"", forumId+""});
 		if(c!=null && c.getCount() > 0){
 			while(c.moveToNext()){
-				String followerAvatarURL = c.getString(9);
+				String followerAvatarURL = c.getString(c.getColumnIndexOrThrow("forum_notice_comment_avatar"));
 				// The break means only the first row is used.
 				noticeForumInfo = new NoticeForumInfo(c.getCount(), followerAvatarURL);
 				break;
